A role mapping keeps its users as one comma-separated string such as "alice,bob", but nothing turns that string into individual user names. Every consumer has to split it again and can stumble over stray spaces, doubled or trailing commas, or an unset value. The mapping should offer a safe way to get the clean list of user names, and leave the stored text unchanged.

At present `usersCollection` is a plain String with an ordinary getter and setter, and the field's comment says outright that the class does not parse or split it. The sample usage in the program stores values like "alice,bob" and "carol", so the string is clearly a comma-separated list of user names. Whoever needs the individual names has to split it themselves. A naive `split(",")` on real input misbehaves. "alice, bob" yields " bob" with a leading space. ",alice" yields an empty first entry. "" yields a single empty name. A null collection throws. These are exactly the awkward inputs that arrive when the value is typed by hand or assembled from other lists.

I want the mapping itself to own this interpretation, because it is the mapping's data. I considered normalising the text inside `setUsersCollection`, but that would change what `getUsersCollection` returns and what `equals` and `hashCode` compare. It would also change what gets persisted, and a stored value may be relied on elsewhere. So the stored string stays exactly as set, and I add a separate read-only method. I deliberately avoid a `get`/`is` prefix and call it `splitUsersCollection()`, so bean introspection or serialisation does not suddenly see a new property on this Serializable bean. It returns a String array. That keeps the file free of new imports, and callers can wrap it in a list if they want one.

The edge cases are these. A null collection gives an empty array, not null and not an exception. Each comma-separated part is trimmed, and parts that end up empty are skipped, so leading, trailing or doubled commas and whitespace-only entries disappear. `String.split` already drops trailing empty strings, and a leading empty part is filtered by the length check, so both sides behave the same. I compact the surviving names in place within the split array and copy out the first `count` entries with `System.arraycopy`. I do not deduplicate names or accept other separators, because nothing in the class suggests either.

For example, "alice,bob" currently only comes back as the raw string "alice,bob" from the getter. With the new method it gives ["alice", "bob"]. " alice , ,bob," gives ["alice", "bob"] rather than the raw parts [" alice ", " ", "bob"]. A null or "  " collection gives a zero-length array. The getter still returns exactly what was set in every case.

The field comment becomes false once the class can split the value, so I rewrite it. It should say the string is stored and compared as set, and point to the new method. A test should pin down the cases above: a plain list, spaces around names, doubled, leading and trailing commas, a blank string, and null. It should also check that `getUsersCollection()` and equality are unaffected by the split.

@@ -15,7 +15,8 @@
 	private String roleMappingId;
 	private String workflowVerId; 
 	/**
-	 * Held as a single String; this class does not parse or split it.
+	 * Held as a single comma-separated String, stored and compared exactly as set;
+	 * splitUsersCollection() yields the individual user names.
 	 */
 	private String usersCollection;
 	private String collectionType;
@@ -44,6 +45,27 @@
 	}
 	public void setUsersCollection(String usersCollection) {
 		this.usersCollection = usersCollection;
+	}
+	/**
+	 * Splits the users collection on commas into trimmed user names. Entries that are empty
+	 * or only whitespace, as left by doubled, leading or trailing commas, are skipped, and an
+	 * unset or blank collection gives an empty array rather than null.
+	 */
+	public String[] splitUsersCollection() {
+		if (usersCollection == null) {
+			return new String[0];
+		}
+		String[] parts = usersCollection.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] users = new String[count];
+		System.arraycopy(parts, 0, users, 0, count);
+		return users;
 	}
 	public String getCollectionType() {
 		return collectionType;
